Voice messages can't be fully uploaded through the message API today. The audio upload call only posts the recording's name and size as form fields, and it says so itself. The actual bytes of the recording never travel through this interface, so every caller needs some other way to get the file to the server before it can get a playable url back.

The message API should also let a caller send the recorded file itself as a multipart upload and get the same url-and-duration answer. The existing metadata call should keep working exactly as it does.

The interface declares every message endpoint for Retrofit, and one method covers voice. `uploadAudio` is a form-encoded POST to audio/upload with three fields: conv_id, name and size. Its comment says plainly that only the name and size are posted, and that the answer holds a url and a duration, typed as `BaseResponse<AudioUploadResult>`. No method on the interface carries the recording itself. A client that records a voice note therefore cannot finish the upload with the API this SDK hands out. `IMNetManager.getMsgApi()` builds the interface through `createApi(MsgApi.class)`, so whatever this interface declares is all the net layer offers for messages.

Take a concrete case: conversation 7 and a recording a.amr of 12345 bytes. Today the only call is `uploadAudio(7, "a.amr", 12345)`. That produces a urlencoded body of conv_id=7&name=a.amr&size=12345 and nothing more. After the change, the caller can also call the new method with a conv_id part whose text is 7 and a file part with filename a.amr and a 12345-byte body. Both calls come back as `BaseResponse<AudioUploadResult>`, so the url can go into the audio message payload in the same way.

I don't want to turn `uploadAudio` itself into a multipart call. Retrofit refuses a method that carries both `@FormUrlEncoded` and `@Multipart`. Switching the annotation would also change the wire format that audio/upload accepts today, and code elsewhere probably calls `uploadAudio` with its current long and String arguments. The safe shape is a second method beside it. The old method keeps its signature, its path and its three fields. The new one is a multipart POST to its own path, audio/upload_file. That path, and the part name "file", still have to be checked against what the server offers. I keep them separate from audio/upload on purpose, so the existing endpoint's contract is untouched.

For the parameter types I follow the way Retrofit treats multipart parts. A `MultipartBody.Part` parameter must be annotated with a bare `@Part` with no name, because the part already carries its own name and filename in its Content-Disposition. That is also where the file name travels, so I don't need a separate name part. For conv_id I take a `RequestBody` rather than a long. A non-RequestBody `@Part` value goes through whatever converter the Retrofit instance is configured with, and that is probably a JSON converter. It would happen to write a long as plain digits, but I would rather not make the wire format depend on the converter. A `RequestBody` is sent verbatim, and the method's comment shows how to build one as a text/plain value. I leave out a size part as well: the multipart body already states the file's length.

These types come from okhttp3, the HTTP layer Retrofit is built on, so the interface gains imports of `okhttp3.MultipartBody` and `okhttp3.RequestBody`. It also needs `retrofit2.http.Multipart` and `retrofit2.http.Part` beside the existing Field, FormUrlEncoded, GET, POST and Query imports. I keep the alphabetical order the import block already follows.

Some comments become incomplete and need mending. The header describes the file as covering "voice upload metadata", which no longer tells the whole story once the file itself can be uploaded. The comment on `uploadAudio` should keep its true statement that only name and size are posted. It should add that the recording is not sent by that call, and point to the new method for the bytes. The class-level line "Message calls of the IM API." stays true, so I leave it alone. The statement that send calls answer with `MsgSendResponse` and reads with `BaseResponse` is also still right: the new method answers with `BaseResponse<AudioUploadResult>`, like its sibling.

Edge cases. A `RequestBody` built from a `File` streams from disk when the request is written, so a long recording is not loaded into memory by this interface. Timeouts for a slow upload are probably set on the shared client rather than per call, and that still has to be checked. An empty recording would still produce a valid multipart request with a zero-length file part. Rejecting it is the server's decision, and I don't want to guess at it here. Because the return type is an `Observable`, nothing is sent until someone subscribes, the same as every other call in the interface.

Callers need nothing new to keep working. `getMsgApi()` returns the same interface type, every existing method keeps its signature and annotations, and `uploadAudio` still posts exactly the same three form fields. The only thing a caller notices is a new method on the interface. Any hand-written implementation or test double of `MsgApi` would have to implement it. Such doubles probably don't exist outside tests, but it is worth a look.

A test should pin down the request. With a mock web server behind the Retrofit instance, calling the new method for conversation 7 and a.amr should send a POST to audio/upload_file. The request should have a multipart/form-data content type and two parts: one named conv_id whose body is 7, and one named file with filename a.amr and the recording's bytes. A second test should confirm that `uploadAudio(7, "a.amr", 12345)` still sends an urlencoded body with conv_id, name and size and no multipart boundary. A third should parse a canned answer with a url and a duration into `AudioUploadResult` through the new method, to show the two calls share one response shape.

@@ -1,8 +1,9 @@
 /*
  * Declares the message endpoints of the IM API for Retrofit. These cover sending ordinary and
  * command messages, reading history and single messages, read marks, withdrawal, unread counts,
- * cards, broadcasts and voice upload metadata. Send calls answer with MsgSendResponse, whose data
- * is typed directly, while other reads wrap their payload in BaseResponse.
+ * cards, broadcasts, voice upload metadata and the upload of the recorded voice file itself.
+ * Send calls answer with MsgSendResponse, whose data is typed directly, while other reads wrap
+ * their payload in BaseResponse.
  */
 package com.cydetec.sdk.im.net.api;
 
@@ -16,10 +17,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import rx.Observable;
 
@@ -82,11 +87,26 @@
                                        @Field("messages") String messages);
 
     /**
-     * Only the name and size are posted as form fields. The answer gives back a url and a
-     * duration.
+     * Only the name and size are posted as form fields; the recording itself is not sent by this
+     * call. Use uploadAudioFile to send the bytes. The answer gives back a url and a duration.
      */
     @FormUrlEncoded
     @POST("audio/upload")
     Observable<BaseResponse<AudioUploadResult>> uploadAudio(@Field("conv_id") long convId, @Field("name") String name,
                                                             @Field("size") long size);
+
+    /**
+     * Sends the recorded voice file itself as a multipart body. conv_id travels as a plain text
+     * part, for example RequestBody.create(MediaType.parse("text/plain"), String.valueOf(convId)),
+     * so its value does not depend on the converter the Retrofit instance uses. The recording
+     * travels as the part named "file", built for example with
+     * MultipartBody.Part.createFormData("file", name, fileBody); its filename takes the place of
+     * the name field of uploadAudio, and its length the place of the size field. A RequestBody
+     * built from a File is streamed when the request is written. The answer has the same shape as
+     * uploadAudio: the url to put into the audio message payload and the duration.
+     */
+    @Multipart
+    @POST("audio/upload_file")
+    Observable<BaseResponse<AudioUploadResult>> uploadAudioFile(@Part("conv_id") RequestBody convId,
+                                                                @Part MultipartBody.Part file);
 }
